When the photo picked on the home screen cannot be opened or decoded, nothing tells the user. A broken image can also reach the crop screen as an empty bitmap. The user should see a short message instead, and stay on the home screen.

After the picker returns, onActivityResult opens the chosen URI and calls BitmapFactory.decodeStream. It assigns the result to AppConstants.selectedBitmap and then starts Activity_FreeCrop. decodeStream does not throw when the data is not a readable image. It returns null, and the crop screen is still opened with a null bitmap. When the URI cannot be opened at all, the catch only prints the stack trace. If getData() is null, the catch handles that too. In both cases the user tapped a photo and nothing happens, with no hint why. An unreadable image and a missing one should both give a visible message.

I decode into a local Bitmap first. Only a non-null result is stored in selectedBitmap and leads to free crop. Both failure paths show a short Toast with the same text, using a small private helper so the message lives in one place. The dialogs in this class already use literal strings, so a literal fits here. I considered checking the bitmap later in the crop screen. But this screen is the one that knows the image came from the picker, and it can keep the user where a new pick is one tap away.

One result a caller could notice: a failed decode used to overwrite selectedBitmap with null. Now it leaves the previous bitmap in place, which matches the comment about cancelled picks. A stream that openInputStream returns as null reaches decodeStream, which gives null, so it takes the same message path. The comment about the catch only logging becomes false and has to be updated. A test should pin down a text file picked as an image: no crop screen starts, a toast appears, and selectedBitmap is unchanged.

Take a picked URI pointing at a zero-byte file. Today selectedBitmap becomes null and Activity_FreeCrop starts. With the change, the toast "Could not load the selected image" appears and no activity starts. A valid JPEG behaves exactly as before.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -95,13 +97,24 @@
 		if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null)
 			return;
 		// try-with-resources closes the stream even when decoding fails; a URI that cannot be
-		// opened throws, the catch only logs it, and free crop is then not opened.
+		// opened throws, and data that is no image decodes to null. Either way the user is told,
+		// selectedBitmap is left as it was and free crop is not opened.
 		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-			AppConstants.selectedBitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				showLoadError();
+				return;
+			}
+			AppConstants.selectedBitmap = bitmap;
 			startActivity(new Intent(this, Activity_FreeCrop.class));
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadError();
 		}
+	}
+
+	private void showLoadError() {
+		Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
